Working out whether the popup sits on a detail page takes more code than the question deserves. The constructor nests three conditions, one of which can never be true, returns early from the middle, and depends on a default set at the field. Make the rule readable in one place so it can be checked at a glance. Results for every context must stay the same.

The constructor stores the handler and the video manager, then decides detailPage inside nested conditions. It tests that the context is an Activity, casts it, tests the cast result for null, reads the local class name, and assigns only if that name is not empty. The null test is dead: instanceof is already false for null, so the cast value cannot be null inside that block. Its early return is therefore never taken, yet a reader has to work out whether it skips something important. The false answer is also not always written in the constructor. It comes from the field initializer whenever a branch is not entered, so the full rule is spread over two places.

I want the decision to be a single question with a single answer, so I move it into a private static method, isDetailActivity, which takes the context and returns a boolean. The constructor then always assigns detailPage from it. Simply deleting the dead null test would be smaller, but it would leave the nesting and the dependence on the field default. A static method also makes it plain that the answer depends only on the context and not on a half-built object. With the assignment unconditional, the explicit false on the field has no purpose, and the comment there can point to the method that holds the rule.

Taking an activity whose local class name is "ui.DetailActivity", the present code enters the block, passes the null and empty tests, and stores true because the name contains "DetailActivity". The new method gets past its instanceof test, finds a non-empty name containing the same text, and returns true. For "HomeActivity" the present code assigns false from contains, and the new expression is false for the same reason. For an application context the present code skips the block and keeps the initial false, while the new method returns false at its first test.

Two edge cases deserve care. WXFloatDialogController passes contextRef.get() to the constructor, and that is probably a reference that can be cleared, so a null context has to remain acceptable; instanceof covers it in both forms. An empty or null class name must also still give false without an exception, so I keep the TextUtils test ahead of contains, where short-circuiting protects the call. The match stays a plain contains, since tightening it to an exact name or an endsWith could change which pages count.

I leave detailPage public and non-final, because other code may touch it directly, and the constructor signature stays as it is. EnterMVideoModeTask and WXFloatDialogController both branch on this answer, so a test should pin the results and not the structure: true for an activity whose local name contains the text in any position, false for another activity, for a context that is not an Activity, and for null.

@@ -27,25 +27,27 @@
     public int videoWidth = -1;
     public int videoHeight = -1;
     /**
-     * Fixed at construction, and a context that is not an Activity leaves it false.
+     * Fixed at construction by the rule in isDetailActivity.
      */
-    public boolean detailPage = false;
+    public boolean detailPage;
 
     public MVideoModeHandler(Context context,IBaseVideoManager videmanager) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.videoManager = videmanager;
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null){
-                return;
-            }
-            String longName = activity.getLocalClassName();
-            if (!TextUtils.isEmpty(longName)) {
-                // Any local class name containing the text counts, wherever it appears.
-                detailPage = longName.contains("DetailActivity");
-            }
+        this.detailPage = isDetailActivity(context);
+    }
+
+    /**
+     * A context that is null or not an Activity is never a detail page.
+     */
+    private static boolean isDetailActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        String longName = ((Activity) context).getLocalClassName();
+        // Any local class name containing the text counts, wherever it appears.
+        return !TextUtils.isEmpty(longName) && longName.contains("DetailActivity");
     }
 
     public boolean isDetailPage(){
